The form field tests mostly check that bad input is refused. The number and money tests never type a value sitting exactly on a limit, and in both the refused texts follow one another with no good text in between. A limit that shuts out its own boundary, or an error that lingers after the user corrects the text, would go unnoticed. Please cover the accepted side for number, money and phone input, including correction after a refusal and typing after a country change. Also cover partial and shortened input for the one-time-code and masked fields. All existing checks must stay.

The number test types "7" and expects 7 in the form, then goes through a list of bad texts: "12a", "0" and "11", each with its expected code. That proves the field can say no. It says very little about where yes begins, because 7 sits comfortably inside the range and is typed before anything has gone wrong.

The first gap is the boundary itself. The field is built with minimum = 1 and maximum = 10, and the comment speaks of 0 and 11 falling outside 1..10, so I read both ends as belonging to the range. If the field compared with a strict inequality on the wrong side, typing "1" would report "min" and typing "10" would report "max". None of the present inputs touches either value, so such a field passes today. With "1" typed and 1 expected with an empty list of codes, the same field fails at once.

The second gap is recovery. In the list of bad texts every entry but the last is followed by another bad entry, so the reported code only ever changes from one error to the next. A field that replaces its error when a new one arrives, but forgets to drop it when the text becomes good, satisfies all of those assertions. For the person filling in the form this is the most visible failure there is: they correct the number and the message stays.

The money test has the same shape. It walks through "1.234", "0.99" and "1000.01" and looks at the first code for each. The amounts one cent away, 1.00 and 1000.00, are the ones that must be taken, and they should arrive in the form as 100 and 100000 minor units. Money is where an off-by-one is easiest to make, since the limits are given in minor units while the user types major ones.

Because number, money and phone need the same sequence, I want one small helper instead of three copies of it. It takes pairs: a text to be refused with its code, then a text to be taken with the value the form must hold. It plays them in order on one field, so every good text is typed while an error is present. That ordering is the point of the helper; checking good texts in a loop of their own would leave out the recovery half.

The helper receives the stored value and the codes as lambdas. They have to be read after the typing has been processed, inside runOnIdle, and a value passed as an ordinary argument would be captured before the first keystroke. Lambdas also let the phone test compare the international number while the other two compare the whole stored value, without the helper knowing about any particular key. Each assertion carries a message with the typed text, since a failure inside a loop is otherwise hard to place.

For the refused half the helper compares only the first code. The money test already does so, and I have no ground for claiming that a refused amount yields a single code. The number test is stricter and demands a list with exactly one entry, so its existing loop stays as it is next to the new pairs. Folding that loop into the helper would quietly weaken it.

Position matters in the number test too. Right after the bad texts the field is cleared and has to report nothing, which at present means clearing a field that has just reported "max" for "11". If I played the new pairs between those two steps, the clearance would start from a healthy field and prove less. So the pairs go directly after the check for 7, and the refused "11" remains the last thing typed before the clearance.

There is one thing I deliberately leave unasserted: what the form stores while a text is refused. It might be null, the previous value, or in the case of "11" the out-of-range number itself. For number and money the present lines do not settle it, and a guess frozen into a test would be worse than silence. What is certain is the state after a good text, and that is what the pairs pin down.

The one-time-code test appends "1a23456" and expects "1234", which covers the letter and the cut at four digits in a single step. It never holds fewer than four digits and never gets shorter. I replace the text with "12", "1234", "98-76" and finally "65", expecting "12", "1234", "9876" and "65" in the form. Going from four digits to two is the useful transition: a display that repaints only the cells it has digits for would still show the 7 from the previous code, so I check that "5" is there and "7" is not. I do not clear the field completely, because whether an emptied code is stored as null or as an empty string is not established here.

The masked field is rendered with the mask "###-####", and the text typed into it there has eight digits, more than the mask holds. The interesting behaviour happens on the way to a full number. With three digits the dash should not be shown yet, with a fourth it should, and when the text shrinks back to three it should go away again. So "555" shows "555", "5551" shows "555-1", "555-12" shows the same text while storing "55512", and a final "555" shows no dash. A mask that writes its literal as soon as the group before it is full would show "555-" and fail on the first entry. I run these stages before the overlong text, which then arrives in a field that already has content and still has to be cut correctly.

The phone test types "791234567" and moves straight on to choosing another country. Its empty list of codes is only checked once the prefix is +1, so nothing shows that the number was acceptable under the default JO prefix. I check the stored number and the codes between the two steps. That separates an error cleared by typing from an error cleared by the country change, which are different paths and probably different code.

After the country change the test stops as well. If typing rebuilt the number from the default country, the first keystroke after the choice would put +962 back, and today that goes unseen. One more pair on the same field covers it: "7912" must be refused again, and "798765432" must be stored as +1798765432 with no codes. I keep the length at nine digits because that is a length the present test already accepts under +1, so I assume nothing new about the validator.

All of this only touches tests, and it uses calls the tests already make, so no import is needed. The expectations on the inclusive bounds and on the choice of country lasting are inferred from the parameter names, the comments and the existing assertions. If one of them fails on the first run, the field itself deserves a look before the expectation does.

@@ -42,12 +42,47 @@
     // never leaks into the next case.
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
 
+    // A text the field must refuse with its code, then a text it must take with the value the form
+    // must store for it.
+    private class Recovery(val refused: String, val code: String, val taken: String, val value: Any)
+
+    // Plays the pairs in order on one field, so every good text is typed while an error is present.
+    // A code that outlives its text fails here, and so does a limit that shuts out its own boundary.
+    // The form is read through lambdas because the results only settle after the typing.
+    private fun checkRecoveries(
+        label: String,
+        recoveries: List<Recovery>,
+        stored: () -> Any?,
+        codes: () -> List<String>,
+    ) {
+        recoveries.forEach { step ->
+            type(label, step.refused)
+            rule.runOnIdle { assertEquals("code for ${step.refused}", step.code, codes().firstOrNull()) }
+            type(label, step.taken)
+            rule.runOnIdle {
+                assertEquals("value for ${step.taken}", step.value, stored())
+                assertEquals("codes for ${step.taken}", emptyList<String>(), codes())
+            }
+        }
+    }
+
     @Test
     fun numberFieldParsesChecksBoundsAndShowsOutsideValues() {
         val form = FormState { field(Count, label = "Count") }
         val fields = rule.showForm(form) { FormNumberTextField(it.field(Count), minimum = 1, maximum = 10) }
         type("Count", "7")
         rule.runOnIdle { assertEquals(7, form[Count]) }
+        // Both bounds belong to the range: 1 and 10 are taken right after the values just past them.
+        checkRecoveries(
+            label = "Count",
+            recoveries = listOf(
+                Recovery(refused = "0", code = "min", taken = "1", value = 1),
+                Recovery(refused = "11", code = "max", taken = "10", value = 10),
+                Recovery(refused = "12a", code = "invalidNumber", taken = "2", value = 2),
+            ),
+            stored = { form[Count] },
+            codes = { fields.codes(Count) },
+        )
         // Each bad input must yield exactly one code: letters give a parse error, and 0 and 11
         // fall outside 1..10.
         listOf("12a" to "invalidNumber", "0" to "min", "11" to "max").forEach { (text, code) ->
@@ -77,6 +112,18 @@
             type("Price", text)
             rule.runOnIdle { assertEquals(code, fields.codes(Price).first()) }
         }
+        // The limits themselves are valid amounts, one cent away from the refused ones, and dropping
+        // the third decimal makes 1.234 acceptable.
+        checkRecoveries(
+            label = "Price",
+            recoveries = listOf(
+                Recovery(refused = "0.99", code = "minAmount", taken = "1.00", value = FormMoney(100, "USD")),
+                Recovery(refused = "1000.01", code = "maxAmount", taken = "1000.00", value = FormMoney(100_000, "USD")),
+                Recovery(refused = "1.234", code = "invalidAmount", taken = "1.23", value = FormMoney(123, "USD")),
+            ),
+            stored = { form[Price] },
+            codes = { fields.codes(Price) },
+        )
     }
 
     @Test
@@ -106,12 +153,33 @@
         rule.runOnIdle { assertEquals("1234", form[Code]) }
         // An exact-match node with text 4 shows that the last digit is displayed on its own.
         rule.onNodeWithText("4").assertExists()
+        // A partial code is stored as it stands, a full one is kept whole, and a separator is dropped
+        // without costing a digit.
+        listOf("12" to "12", "1234" to "1234", "98-76" to "9876", "65" to "65").forEach { (text, code) ->
+            rule.onNode(hasSetTextAction()).performTextReplacement(text)
+            rule.runOnIdle { assertEquals(code, form[Code]) }
+        }
+        // Going from 9876 to 65 must also empty the cells that no longer have a digit.
+        rule.onNodeWithText("5").assertExists()
+        rule.onNodeWithText("7").assertDoesNotExist()
     }
 
     @Test
     fun maskedFieldStoresDigitsAndShowsTheMask() {
         val form = FormState { field(Code, label = "Card") }
         rule.showForm(form) { FormMaskedTextField(it.field(Code), FormInputMask("###-####")) }
+        // The dash shows up with the fourth digit, not with the third, and goes away again when the
+        // text shrinks. It is never stored, whether the mask or the user wrote it.
+        listOf(
+            Triple("555", "555", "555"),
+            Triple("5551", "5551", "555-1"),
+            Triple("555-12", "55512", "555-12"),
+            Triple("555", "555", "555"),
+        ).forEach { (text, digits, shown) ->
+            type("Card", text)
+            rule.runOnIdle { assertEquals(digits, form[Code]) }
+            rule.onNodeWithText(shown).assertExists()
+        }
         // The input holds eight digits but the mask has seven slots, so 55512345 is cut to
         // 5551234.
         type("Card", "555 12-345")
@@ -134,6 +202,11 @@
             assertEquals(listOf("invalidPhoneNumber"), fields.codes(Phone))
         }
         type("Phone", "791234567")
+        // The longer number is already valid under JO, before any country is chosen.
+        rule.runOnIdle {
+            assertEquals(FormPhoneNumber("JO", "+962", "791234567"), form[Phone])
+            assertEquals(emptyList<String>(), fields.codes(Phone))
+        }
         // Choosing another country keeps the national digits and only changes the prefix.
         rule.onNodeWithText("+962").performClick()
         rule.onNodeWithText("United States (+1)").performClick()
@@ -142,6 +215,15 @@
             assertEquals(emptyList<String>(), fields.codes(Phone))
             assertEquals(5, DefaultFormPhoneCountries.size)
         }
+        // Later typing stays with the chosen country instead of falling back to JO.
+        checkRecoveries(
+            label = "Phone",
+            recoveries = listOf(
+                Recovery(refused = "7912", code = "invalidPhoneNumber", taken = "798765432", value = "+1798765432"),
+            ),
+            stored = { form[Phone]?.internationalNumber },
+            codes = { fields.codes(Phone) },
+        )
     }
 
     @Test
